The start walk breaks as soon as a screen starts something other than an explicitly named screen of this app. For example, a screen may open a link in a browser or start an action-only intent that the manifest matches, and then the walk dies with an exception. Implicit intents that this app handles should be followed like any other screen. Intents that lead out of the app should end the walk cleanly, with the last screen still printed.

After each screen is shown, the loop polls `getNextStartedActivity` until an intent appears. It then builds the next screen from `Class.forName(next.getComponent().getClassName())`. That assumes every started intent names its component. An implicit intent has none, so `getComponent()` returns null and the chained call throws a NullPointerException. This covers a link opened with ACTION_VIEW, a dial, a share, or an action string that one of the app's own activities declares in its manifest. The test then ends in an error instead of a walk. An explicit intent aimed at another package is also a problem: it has a component, but its class is not on this app's classpath, so `Class.forName` throws ClassNotFoundException.

What I want is what the system itself would do with the intent. `Intent.resolveActivity(PackageManager)` does exactly that. It returns the component directly when one is set. Otherwise it asks the package manager, and under Robolectric that resolves against the app's merged manifest. It returns null when nothing matches. I could check `getComponent()` for null and simply stop, but that would still refuse action-only intents the app handles itself, and those are real screens of the start. After resolving, I also compare the component's package with the application's package name. A resolved activity in another package cannot be built here, so it counts as leaving the app.

I put the resolution in a small static helper beside `show` and `collect`. It returns the class name, or null when the intent starts nothing in this app. The loop then treats null the same way it already treats "no new screen": it breaks out and keeps the current screen. Before breaking, it prints a "leaves app:" line with the intent. That way the output says why the walk stopped, instead of looking identical to a screen that simply started nothing. `assertNotNull(screen)` stays as it is and still holds, because `screen` is only replaced when a target class exists. The launcher path is unchanged: the launch intent from `getLaunchIntentForPackage` always carries a component. The only new import needed is `android.content.ComponentName`.

Two examples. First, a screen calls `startActivity` with ACTION_VIEW and an https URI. Today `next.getComponent()` is null and the test fails with a NullPointerException. With the helper, `resolveActivity` finds no matching activity, the helper returns null, "leaves app: Intent { act=android.intent.action.VIEW … }" is printed, and the walk ends. Second, a screen starts an explicit intent built as `new Intent(this, SomeActivity.class)`. Its component's package equals the application's package, so the class name comes back unchanged and the screen is built exactly as before.

A test should pin down three cases. An explicit in-app intent is still followed. An implicit intent matched by an in-app intent filter is now followed too. An implicit or foreign intent ends the walk without an exception, and the previous screen remains the result.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,10 +65,31 @@
 			if (next == null) {
 				break;
 			}
+			// A screen that hands off to something outside the app, such as a link opened in a
+			// browser, also ends the walk: there is no screen of this app to build.
+			String target = target(next);
+			if (target == null) {
+				System.out.println("leaves app: " + next);
+				break;
+			}
 			screen = show(Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+					Class.forName(target).asSubclass(Activity.class), next).setup().get());
 		}
 		assertNotNull(screen);
+	}
+
+	/**
+	 * Returns the class name of this app's activity that the intent starts, resolving an implicit
+	 * intent through the manifest the way the system would, or null when it starts nothing in
+	 * this app.
+	 */
+	private static String target(Intent intent) {
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return component.getClassName();
 	}
 
 	/** Prints the screen's name and the texts it shows, once its requests have answered. */
